When a vehicle row is tapped, the screen copies that row's details into shared fields. The success callback later reads those fields, but list rendering also writes the series name into them. So while the request is in flight, a redraw can swap the name. Then the CHANGE_VEHICLE event carries the old default's name next to the new vehicle's series code. In MOCK login, tapping the current row during a pending request also overwrites the fields, even though no request is sent. The success handling should always apply exactly the vehicle whose VIN was sent.

The screen keeps three activity fields, seriesName, seriesCode and modelShortCode, which start as empty strings. The item click handler fills them from the tapped VehicleInfo and calls setDefaultVehicleByVin with the row's VIN. When the presenter reports success, setDefaultVehicleSuccess reads the same three fields. It maps seriesCode onto UserContext.SeriesCode, maps modelShortCode for JH476 and posts an EventBusTag("CHANGE_VEHICLE", seriesName). The fields are the only link between the tap and the success callback.

The trouble is that the link is not private to those two points. The adapter's bindView writes seriesName = name in every branch that checks a row. bindView runs whenever the ListView asks for a row view, through getView. That can be a layout pass or a late showContent that calls notifyDataSetChanged. So the name that reaches subscribers depends on whichever checked row was last drawn, not on the tap.

Here is a concrete case outside MOCK, with UserContext.seriesCode at Default. Row one is marked default, with code "S350" and name "Alpha". Row two is not default, with code "BEV" and name "Beta". Tapping row two sets the fields to "Beta", "BEV" and Beta's short code, then sends row two's VIN. If row one is drawn again before the answer arrives, its Default-branch check sees defaultVehicle true and writes seriesName = "Alpha". On success, UserContext.seriesCode becomes BEV, but the event carries "Alpha". Listeners that show or store the series name now disagree with the series code.

MOCK login has a second path to the same mismatch. In that branch the handler refreshes all three fields from the tapped row before deciding whether to send anything. Suppose the current series is S350 and the user taps a "BEV" row, which sends a request. Then, before the answer, they tap the "S350" row. That second tap sends nothing, because the code matches the current series ignoring case, yet it has already overwritten seriesCode with "S350". The success of the BEV request then sets UserContext.seriesCode to S350 and posts the S350 row's name, although the server was asked to make the BEV vehicle default.

Both problems come from one cause. The success callback reads mutable state that other code keeps writing after the request has gone out. The fix I want is to capture what a request is about at the moment it is sent, and to let nothing else touch that capture. I introduce a small static nested class, SelectedVehicle, holding the VIN, series name, series code and model short code read from one VehicleInfo. A from(VehicleInfo) factory copies the same four getters the handler calls today. The activity keeps a single mPendingSelection field instead of the three strings.

The click handler builds a SelectedVehicle from the tapped row. It still decides exactly as before whether to send a request: in MOCK with the Default series, only for a non-default row; in MOCK otherwise, only when the row's code differs ignoring case; outside MOCK, only for a non-default row. The old private setDefaultVehicleByVin is replaced by requestDefaultVehicle(SelectedVehicle). That method stores the selection in mPendingSelection and calls mPresenter.setDefaultVehicleByVin with its VIN, so the capture and the request always happen together. A tap that sends nothing no longer changes anything, which closes the MOCK hole. The method was private, so nothing outside the class calls it by name.

In setDefaultVehicleSuccess I read mPendingSelection into local variables named seriesName, seriesCode and modelShortCode. The whole mapping chain, with its case-insensitive comparisons and the case-sensitive "330PHEV" check, then stays exactly as it reads today. That keeps the risk low. The enum mapping, the JH476 short-code branches, the tag text, the message and killMyself are unchanged, and only their source of data moves. If the callback somehow ran before any request, the three fields today are empty and the chain falls to Default. To keep that, I add a SelectedVehicle.EMPTY with empty values and use it when mPendingSelection is null, so the "including the empty string" comment on the final else stays true.

I considered keeping the three fields and only deleting the writes in bindView. That fixes the redraw case but leaves the MOCK overwrite, because that branch writes the fields before deciding whether to send. I could move those writes inside the inner ifs instead, but then the fields would still be loose state updated in several places. One object assigned in one method is easier to reason about.

I also considered clearing mPendingSelection after success. I do not do that. If a user manages two requests, the first success finishes the screen, and a second callback would then fall to Default instead of the last tapped vehicle. Today the last tap wins, and with the capture stored per request the last request still wins. That part of the behaviour stays as it is, and I do not add any "request pending" lock. The view has no failure callback that could reliably release such a lock.

bindView itself only needs its four seriesName = name assignments removed. The checkbox decisions stay the same in every branch: the MOCK match ignoring case, the Default-series reliance on the server flag, the exact code match, and the "330PHEV" special case. Its javadoc claims every checking branch copies the name into seriesName, which would become false, so I rewrite it to say the method only reads the row and UserContext. The adapter is a non-static inner class. With the assignments gone it no longer writes any activity state, which matches what a rendering method should do.

The class header comment says bindView also writes seriesName and calls the fields shared state between rendering, clicks and the success callback. I rewrite it to describe the captured selection. The field comment about the three empty strings is replaced by one on mPendingSelection that explains the null case. The MOCK comment inside the click handler claims the fields are always refreshed from the tapped row. That is no longer true, so it now says only a tap that sends a request replaces the pending selection. The non-MOCK comment drops its mention of leaving fields unchanged.

Some edge cases stay as they were. A row whose getVehicleVo or getModelInfo returns null already throws inside the handler, and it still does, now inside SelectedVehicle.from. A null series code from the server still reaches equalsIgnoreCase in the same places. The VIN sent to the presenter is the same row's VIN as before. Nothing here touches the presenter contract, the CHANGE_VEHICLE tag text or the enum names, so subscribers and the Dagger injection are unaffected.

A test should pin down three things. After a tap on a non-default row, rendering the default row must not change the name posted by setDefaultVehicleSuccess. For the first example that name must be "Beta", together with SeriesCode.BEV. In MOCK, a tap on the current-series row while a BEV request is pending must leave the success handling on BEV with that row's name. Finally, the mapping quirks must survive: "330phev" still ends on Default, "s350" still maps to S350, and a JH476 code with a short code containing "MT6X4" still sets ModelShortCode.MT6X4.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's vehicles in a list and lets them choose one as the default vehicle. initData
  * wires the adapter and click handler, then asks the presenter for the vehicle list, which comes
- * back through showContent. A tap copies the row's series name, series code and model short code
- * into fields and asks the presenter to set that VIN as default. On success,
- * setDefaultVehicleSuccess reads those same fields to update UserContext, posts a CHANGE_VEHICLE
- * event and closes the screen. bindView also writes seriesName, so the fields are state shared
- * between rendering, clicks and the success callback.
+ * back through showContent. A tap that needs a request captures the row's VIN, series name,
+ * series code and model short code in one SelectedVehicle and asks the presenter to set that VIN
+ * as default. On success, setDefaultVehicleSuccess reads that captured selection to update
+ * UserContext, posts a CHANGE_VEHICLE event and closes the screen. Rendering only reads the rows
+ * and UserContext, so redrawing the list cannot alter the pending selection.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -60,12 +60,11 @@
     private List<VehicleInfo> mDatas;
     private EcuItemAdapter mEcuAdapter;
     /**
-     * The three fields below start empty, so before any tap setDefaultVehicleSuccess finds no
+     * The vehicle whose VIN was last sent to the presenter, captured from the tapped row when the
+     * request is made. It is null before any request, so setDefaultVehicleSuccess then finds no
      * matching code and falls to the Default series.
      */
-    private String seriesName = "";
-    private String seriesCode = "";
-    private String modelShortCode = "";
+    private SelectedVehicle mPendingSelection;
 
     @Override
     protected View initView() {
@@ -84,33 +83,25 @@
                 // The adapter's items are VehicleInfo objects, so the cast holds for every row.
                 VehicleInfo vehicleInfo = (VehicleInfo) parent.getAdapter().getItem(position);
                 final boolean defaultVehicle = vehicleInfo.getDefaultVehicle();
-                // In MOCK login the fields are always refreshed from the tapped row. With the
-                // Default series, a request is sent only for a non-default row. Otherwise it is
-                // sent only when the row's code differs, ignoring case, from the current series:
-                // with S350 current, tapping an "s350" row sends nothing.
+                // Only a tap that sends a request replaces the pending selection. In MOCK login
+                // with the Default series, a request is sent only for a non-default row. Otherwise
+                // it is sent only when the row's code differs, ignoring case, from the current
+                // series: with S350 current, tapping an "s350" row sends nothing.
                 if(UserContext.loginType.equals(UserContext.LoginType.MOCK)){
-                    String vin = vehicleInfo.getVehicleVo().getVin();
-                    seriesName = vehicleInfo.getVehicleVo().getModelInfo().getSeriesName();
-                    seriesCode = vehicleInfo.getVehicleVo().getModelInfo().getSeriesCode();
-                    modelShortCode = vehicleInfo.getVehicleVo().getModelInfo().getModelShortCode();
+                    SelectedVehicle selection = SelectedVehicle.from(vehicleInfo);
                     if(UserContext.seriesCode.equals(UserContext.SeriesCode.Default)){
                         if (!defaultVehicle) {
-                            setDefaultVehicleByVin(vin);
+                            requestDefaultVehicle(selection);
                         }
                     }else {
-                        if (!seriesCode.equalsIgnoreCase(UserContext.seriesCode.name())) {
-                            setDefaultVehicleByVin(vin);
+                        if (!selection.seriesCode.equalsIgnoreCase(UserContext.seriesCode.name())) {
+                            requestDefaultVehicle(selection);
                         }
                     }
                 }else{
-                    // Outside MOCK, tapping the row already marked default does nothing and leaves
-                    // the fields unchanged.
+                    // Outside MOCK, tapping the row already marked default does nothing.
                     if (!defaultVehicle) {
-                        String vin = vehicleInfo.getVehicleVo().getVin();
-                        seriesName = vehicleInfo.getVehicleVo().getModelInfo().getSeriesName();
-                        seriesCode = vehicleInfo.getVehicleVo().getModelInfo().getSeriesCode();
-                        modelShortCode = vehicleInfo.getVehicleVo().getModelInfo().getModelShortCode();
-                        setDefaultVehicleByVin(vin);
+                        requestDefaultVehicle(SelectedVehicle.from(vehicleInfo));
                     }
                 }
             }
@@ -166,7 +157,13 @@
 
     @Override
     public void setDefaultVehicleSuccess() {
-        // Maps the stored series code onto the enum; "330PHEV" is compared case-sensitively, so
+        // Applies the vehicle captured when the request was made; without one, every value is
+        // empty and the Default series is chosen below.
+        SelectedVehicle selection = mPendingSelection != null ? mPendingSelection : SelectedVehicle.EMPTY;
+        String seriesName = selection.seriesName;
+        String seriesCode = selection.seriesCode;
+        String modelShortCode = selection.modelShortCode;
+        // Maps the captured series code onto the enum; "330PHEV" is compared case-sensitively, so
         // "330phev" ends in the Default branch, and its constant is N330PHEV because Java names
         // cannot start with a digit.
         if (seriesCode.equalsIgnoreCase("S350")) {
@@ -206,8 +203,13 @@
         killMyself();
     }
 
-    private void setDefaultVehicleByVin(String vin) {
-        mPresenter.setDefaultVehicleByVin(vin);
+    /**
+     * Records the tapped vehicle as the pending selection and asks the presenter to make its VIN
+     * the default. A later tap that sends its own request replaces the pending selection.
+     */
+    private void requestDefaultVehicle(SelectedVehicle selection) {
+        mPendingSelection = selection;
+        mPresenter.setDefaultVehicleByVin(selection.vin);
     }
 
     /**
@@ -267,8 +269,8 @@
         }
 
         /**
-         * Sets the checkbox and icon for one row. Every branch that checks a row also copies its
-         * name into the activity's seriesName field.
+         * Sets the checkbox and icon for one row. It only reads the row and UserContext; the
+         * pending selection belongs to the click handler.
          */
         void bindView(VehiclesSelectActivity.ViewHolder holder, int position) {
 
@@ -279,7 +281,6 @@
             // current series name, ignoring case.
             if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
                 if (code.equalsIgnoreCase(UserContext.seriesCode.name())) {
-                    seriesName = name;
                     holder.checkBox.setChecked(true);
                 } else {
                     holder.checkBox.setChecked(false);
@@ -289,7 +290,6 @@
                 // check.
                 if (UserContext.seriesCode.equals(UserContext.SeriesCode.Default)) {
                     if (defaultVehicle) {
-                        seriesName = name;
                         holder.checkBox.setChecked(true);
                     } else {
                         holder.checkBox.setChecked(false);
@@ -298,10 +298,8 @@
                     // Otherwise the row must be default and its code must equal the enum name
                     // exactly.
                     if (defaultVehicle && code.equals(UserContext.seriesCode.name())) {
-                        seriesName = name;
                         holder.checkBox.setChecked(true);
                     } else if(defaultVehicle && UserContext.seriesCode.name().contains(code) && "330PHEV".equals(code)){
-                        seriesName = name;
                         holder.checkBox.setChecked(true);
                     } else {
                         holder.checkBox.setChecked(false);
@@ -332,6 +330,34 @@
     }
 
     /**
+     * What a tap captured from one row: the VIN sent to the presenter and the model details that
+     * are applied to UserContext once the server accepts it. Never changed after creation.
+     */
+    static class SelectedVehicle {
+        static final SelectedVehicle EMPTY = new SelectedVehicle("", "", "", "");
+
+        final String vin;
+        final String seriesName;
+        final String seriesCode;
+        final String modelShortCode;
+
+        SelectedVehicle(String vin, String seriesName, String seriesCode, String modelShortCode) {
+            this.vin = vin;
+            this.seriesName = seriesName;
+            this.seriesCode = seriesCode;
+            this.modelShortCode = modelShortCode;
+        }
+
+        static SelectedVehicle from(VehicleInfo vehicleInfo) {
+            return new SelectedVehicle(
+                    vehicleInfo.getVehicleVo().getVin(),
+                    vehicleInfo.getVehicleVo().getModelInfo().getSeriesName(),
+                    vehicleInfo.getVehicleVo().getModelInfo().getSeriesCode(),
+                    vehicleInfo.getVehicleVo().getModelInfo().getModelShortCode());
+        }
+    }
+
+    /**
      * Static so it holds no reference to the activity; one instance per inflated row.
      */
     static class ViewHolder {
